When a subtitled element's model is cleared, the element keeps showing the previous model's title, subtitle, open indicator and dimming. Setting the model to null is accepted and schedules a rebind, but that rebind writes nothing, so a reused or emptied element displays stale data that no longer belongs to anything. Clearing the model should return the element to what the layout was inflated with: the same text, indicator visibility and alpha. A binding that has never been given a model should stay exactly as it is today, with no extra view writes.

Today the binding has one way of reaching the views. `executeBindings` takes and clears the dirty flags under the lock, copies `mViewModel` into a local, and only if `(dirtyFlags & 0x3L) != 0 && viewModel != null` does it write the title text, subtitle text, indicator visibility and root alpha. With a null model the whole block is skipped. The comment above it says so directly: `setViewModel(null)` sets bit 0x1, passes the 0x3 mask, fails the null check, and nothing is written.

That is harmless before the first model arrives, because the views still hold whatever the layout gave them. After a model has been shown it is a real gap. Suppose a model whose title resolves to "Monday", whose subtitle resolves to "12 May", with the open indicator on and `selected` false. The first pass writes "Monday" and "12 May", makes `openIndicator` VISIBLE and sets the root alpha to 0.6. If the model is then set to null, the flags become 0x1, the pass runs, the null check fails, and the element keeps showing "Monday", "12 May", a visible indicator and 0.6 alpha indefinitely. From the outside it looks like a live, unselected element even though nothing is bound to it any more.

The wanted outcome is for a cleared model to undo what earlier models wrote, and the natural target is the state the element was in before any model arrived. The constructor's own comment already describes that state as "their layout defaults". The binding never records those defaults, though, so it has nothing to go back to.

One way to fix it would be to write fixed values on a null model: empty strings, GONE for the indicator, alpha 1. The code suggests this because `executeBindings` already chooses between literal values such as `View.GONE` and `1f`. But those literals describe what a model asks for, not what the layout declares. The XML might give the indicator a different initial visibility or the texts placeholder content, and hard-coding values here would quietly diverge from it. Reading the values off the views once, in the constructor, keeps the layout as the single source of truth.

So the constructor captures four values into new final fields right after `mboundView0` is assigned and the root tag is set, and before `invalidateAll()`: `title.getText()`, `subtitle.getText()`, `openIndicator.getVisibility()` and `mboundView0.getAlpha()`. The order matters. The views must already be wired through the `super(...)` call and the cast of `bindings[0]`, and the capture must come before any pass could write model values. `invalidateAll()` only sets the flags and requests a rebind, and no model can have been set yet inside the constructor, so the captured values are really the inflated ones.

Holding `title.getText()` as a `CharSequence` is probably safe. A plain TextView replaces its text on `setText` instead of editing the old buffer, so the captured reference keeps the inflated content after later models overwrite the view. That holds unless the layout makes these TextViews editable, which is unlikely for a title and subtitle but worth confirming in the XML.

The second requirement is that a binding which never saw a model behaves exactly as it does now. The constructor's `invalidateAll()` leaves the flags at 0x2 with a null model. If a null model always restored defaults, that first pass would call `setText` with the text the views already hold, and `setText` requests a layout even when the content is unchanged. To avoid that, I add a `mShowingViewModel` flag. It starts false, is set after a model is written and cleared after the defaults are written back. A null model restores only when the flag is true, so the first pass still writes nothing and repeated clears write the defaults once.

That flag is read and written only inside `executeBindings`, and the data binding runtime probably runs that on the main thread, so it needs no lock. This is unlike `mDirtyFlags`, which `setViewModel` and `invalidateAll` can touch from any thread. I keep the locked read-and-zero of the flags exactly as it is, along with the local `viewModel` copy, so a model set during a pass still triggers another pass, and one pass never mixes two models.

To keep `executeBindings` readable with two outcomes, I move the existing writes into a private `applyViewModel` method and put the new writes in a private `restoreLayoutDefaults` method. `executeBindings` then checks the mask and picks one or the other. The body of `applyViewModel` is the current block unchanged: the same root-view context for the titles, the same VISIBLE or GONE choice and the same 1f or 0.6f alpha. Nothing that happens with a non-null model changes. The 0x3 mask still gates both paths, so the meaning of the bits stays as the class comment states it.

Under the new code the example runs as follows. Setting the model gives the same "Monday", "12 May", VISIBLE and 0.6 as before, and `mShowingViewModel` becomes true. Clearing it sets 0x1; the pass sees a null model and a true flag, so the title and subtitle go back to the captured texts, the indicator to its captured visibility, and the alpha to its captured value, probably 1 for a plain LinearLayout. The flag becomes false. A second `setViewModel(null)` or an `invalidateAll()` now runs a pass with a null model and a false flag and writes nothing. Setting a new model afterwards writes it as usual.

`invalidateAll` overwrites the flags with 0x2 instead of ORing, and its comment is still correct, since 0x2 passes the mask in both the model and the null case. `setVariable` and `hasPendingBindings` are untouched. The factory that builds this binding from a view keeps calling the public constructor with the same arguments and gets the same type back. The only thing a caller can notice is that clearing the model now visibly resets the element.

Several comments have to change because they would become false. The file header and the class comment describe writing a model on replace or invalidate and must mention the reset. The constructor comment has to say that the defaults are captured there. The comment in `executeBindings` that says a null model leaves the views unchanged has to describe the reset and its one exception. I also add a line in `setViewModel` that passing null clears the element on the next pass.

A test should inflate the layout, bind a model with the indicator on and `selected` false, run `executePendingBindings`, then set null and run it again. It should then assert that both texts, the indicator visibility and the root alpha equal what a freshly inflated, never-bound instance reports. A second case should pin down that a fresh binding with no model writes nothing on its first pass, for example by checking that the texts are still the identical inflated instances. A third should set model, null, model and check that the last model is displayed in full.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for view_subtitled: it finds the title, subtitle and indicator views by id and
  * writes a SubtitledViewModel into them whenever the model is replaced or everything is
- * invalidated. setViewModel and invalidateAll only set bits in mDirtyFlags under the instance lock
+ * invalidated. When the model is cleared after one has been shown, it puts back the text,
+ * visibility and alpha the layout was inflated with, so no stale content stays on screen.
+ * setViewModel and invalidateAll only set bits in mDirtyFlags under the instance lock
  * and call requestRebind. executeBindings later takes and clears the bits in one locked step and
  * then writes the views, so several changes made before the rebind runs are applied in a single
  * pass.
@@ -24,7 +26,8 @@
 
 /**
  * Writes the view model's title and subtitle, shows the open indicator when asked and dims the
- * element that isn't selected. Dirty bits: 0x1 view model replaced, 0x2 full rebind.
+ * element that isn't selected. A null model restores the layout defaults captured at
+ * construction. Dirty bits: 0x1 view model replaced, 0x2 full rebind.
  */
 public class ViewSubtitledBindingImpl extends ViewSubtitledBinding {
 
@@ -45,6 +48,21 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+    /**
+     * What the layout inflated the views with, read once in the constructor before any model is
+     * written, and written back when the model is cleared.
+     */
+    @Nullable
+    private final CharSequence mDefaultTitle;
+    @Nullable
+    private final CharSequence mDefaultSubtitle;
+    private final int mDefaultOpenIndicatorVisibility;
+    private final float mDefaultAlpha;
+    /**
+     * True while the views hold a model's values instead of the layout defaults. Only read and
+     * written in executeBindings, so it needs no lock.
+     */
+    private boolean mShowingViewModel = false;
     /**
      * Starts with every bit set, so hasPendingBindings is true until the constructor's
      * invalidateAll narrows the flags to 0x2.
@@ -67,6 +85,11 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // Captured before the first rebind so that they are the inflated values, not a model's.
+        this.mDefaultTitle = this.title.getText();
+        this.mDefaultSubtitle = this.subtitle.getText();
+        this.mDefaultOpenIndicatorVisibility = this.openIndicator.getVisibility();
+        this.mDefaultAlpha = this.mboundView0.getAlpha();
         // Schedules a first rebind, but with no model set it writes nothing, so the views keep
         // their layout defaults until setViewModel is called.
         invalidateAll();
@@ -103,6 +126,7 @@
     @Override
     public void setViewModel(@Nullable SubtitledViewModel ViewModel) {
         // Only the dirty bit is guarded by the lock; the field itself is written outside it.
+        // Passing null clears the element back to its layout defaults on the next pass.
         this.mViewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -123,18 +147,45 @@
         // A local copy keeps the whole pass on one model even if the field is replaced in the
         // meantime.
         SubtitledViewModel viewModel = mViewModel;
-        // A null model leaves the views unchanged. For example, setViewModel(null) sets bit 0x1,
-        // which passes the 0x3 mask but fails the null check, so nothing is written.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // Each Title needs a Context to produce its text; the root view's context is used.
-            Context context = mboundView0.getContext();
-            this.title.setText(viewModel.getTitle().string(context));
-            this.subtitle.setText(viewModel.getSubtitle().string(context));
-            this.openIndicator.setVisibility(viewModel.getShowOpenIndicator() ? View.VISIBLE : View.GONE);
-            // Alpha is 1 when the element is selected and 0.6 otherwise; DateNavigationFragment
-            // passes selected only for its centre element.
-            this.mboundView0.setAlpha(viewModel.getSelected() ? 1f : 0.6f);
+        // A null model puts back the layout defaults, so a cleared element no longer shows the
+        // previous model. For example, setViewModel(null) sets bit 0x1, which passes the 0x3
+        // mask, and the defaults are written if a model had been shown. A binding that never
+        // received a model is left untouched, as are repeated clears.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModel != null) {
+                applyViewModel(viewModel);
+            } else if (mShowingViewModel) {
+                restoreLayoutDefaults();
+            }
         }
+    }
+
+    /**
+     * Writes every property of the model into the views and notes that they no longer hold the
+     * layout defaults.
+     */
+    private void applyViewModel(@NonNull SubtitledViewModel viewModel) {
+        // Each Title needs a Context to produce its text; the root view's context is used.
+        Context context = mboundView0.getContext();
+        this.title.setText(viewModel.getTitle().string(context));
+        this.subtitle.setText(viewModel.getSubtitle().string(context));
+        this.openIndicator.setVisibility(viewModel.getShowOpenIndicator() ? View.VISIBLE : View.GONE);
+        // Alpha is 1 when the element is selected and 0.6 otherwise; DateNavigationFragment
+        // passes selected only for its centre element.
+        this.mboundView0.setAlpha(viewModel.getSelected() ? 1f : 0.6f);
+        mShowingViewModel = true;
+    }
+
+    /**
+     * Puts back the text, visibility and alpha captured in the constructor, undoing everything
+     * applyViewModel writes.
+     */
+    private void restoreLayoutDefaults() {
+        this.title.setText(mDefaultTitle);
+        this.subtitle.setText(mDefaultSubtitle);
+        this.openIndicator.setVisibility(mDefaultOpenIndicatorVisibility);
+        this.mboundView0.setAlpha(mDefaultAlpha);
+        mShowingViewModel = false;
     }
 
     @Override
